Other parts of the game cannot tell what the player character is going through without polling shared state. When the role dies, spends a free rebirth, revives in place, is replaced by the next role, or halts the game waiting for a revive, nothing is announced. The only signal is a revive flag that other code has to poll. UI such as a death counter, a remaining-rebirths badge or a revive prompt has to guess. We want one hook that these screens can register with to be told about each of these moments as they happen. It should stay registered across role hand-offs.

Today the life cycle of the player character runs inside this class as scene2d action sequences. `toDeath` counts the death in `PlayData.deathTimes` and builds a sequence. That sequence either hands over to another role through `addNewRole`, or stops the map and ends in an action that only sets `PlayData.toRevive = true`. Its comment says no revive happens there and other code polls the flag. `toRebirth` runs the in-place version and ends by calling the static `reBirth`. A free rebirth is spent in `toDeath` by decrementing `GameItem.itemFreeBirth` before `toRebirth` runs. None of these moments is reported to anyone. Any screen that wants to react has to watch static fields and infer what changed.

What I want is a single observer. It is told when a death sequence starts, when a free rebirth is spent, when the game halts to wait for a revive, when an in-place rebirth completes, and when a new role takes over. I will declare a small nested interface with one method per moment. I will also add a static setter that other classes call to register it.

The listener has to be static, not an instance field. `addNewRole` builds a fresh `Role`, puts it into `Rank.role` and leaves the old instance dying on the map. An instance field would be lost at every hand-off, and the registering screen would have to re-register from inside the callback. One static reference matches how the rest of this class already works through shared static state: `Rank.role`, `PlayData`, `GameItem`. Passing null clears it. Every call site checks for null, so behaviour with no listener is exactly what it is today.

I considered reusing the existing poll of `PlayData.toRevive`, for example by adding more flags. That pushes the same guessing onto every new consumer, and flags cannot carry data like the remaining charge count. Callbacks that take the role and the relevant number are simpler to consume. They also leave the flag in place for the code that already polls it.

Where each call goes matters. `onDeath` fires right after `PlayData.deathTimes++`, so the count it receives already includes this death. At that point `setDead(true)` has run, and the listener sees a dead role. `onFreeRebirth` fires after `toRebirth()` in the free-rebirth branch, with `GameItem.itemFreeBirth` already decremented, so it receives the remaining charges. `onWaitRevive` goes into the action that sets `toRevive`, after the flag is set, so both signals agree. That comment needs mending, because the action now also notifies the listener. `onRebirth` goes at the end of `reBirth`, after the invincibility values are restored. `reBirth` serves both the free in-place path and the paid revive that another class triggers by calling `Role.reBirth()`, so both paths report the same event. It passes `Rank.role`, which is the role that was revived. `onNewRole` goes at the end of `addNewRole`, after `Rank.role` points to the new instance and its sound has started.

Take an example in the normal mode where the second role id is 3. On the first lethal hit today, `deathTimes` goes to 1 and the hand-off sequence runs silently. With the listener, `onDeath(role, 1)` fires at once, and when the `nextRole` action runs, `onNewRole(newRole, 3)` follows. On the next death, `deathTimes` is 2, so the condition `PlayData.deathTimes >= 2` picks the halting sequence. The listener gets `onDeath(role, 2)` and, after the half-second delay, `onWaitRevive(role)`, in addition to `toRevive` becoming true.

A second example: with `GameItem.itemFreeBirth` at 2, a lethal hit today just lowers it to 1 and starts `toRebirth`. Now `onFreeRebirth(this, 1)` fires as well. When the rebirth action runs, `reBirth` ends with `onRebirth(Rank.role)`. `onDeath` is not fired there, because `deathTimes` is not counted on this path. That matches what the game already treats as a death.

Edge cases. The listener might call back into the role from `onDeath` or `onFreeRebirth`, for instance by calling `toDead`. The `isDead` guard is already set at both points, so a second sequence cannot start. `onFreeRebirth` is only reached through the branch that requires `!isDead()`, and `toRebirth` sets the flag itself. The initial role is created directly with the constructor rather than through `addNewRole`, so `onNewRole` does not fire for it. The registering screen can read `Rank.role` itself at start. Fall deaths appear to be handled in the collision class, which sets the dead flag and calls `addNewRole` directly. For those, the listener probably receives only `onNewRole`, not `onDeath`, and I note that as something still to check. Callers that never register a listener see no difference, and no existing signature, field or order of effects changes.

Tests should pin the order and the arguments. Register a recording listener and set `itemFreeBirth` to 1. A lethal `toDeath` should record one `onFreeRebirth` with 0, and after the actions run, one `onRebirth`. With no free rebirths and a second role configured, the first death should record `onDeath` with 1 and later `onNewRole` with the configured id. A second call to `toDeath` during the sequence should record nothing. Clearing the listener with null must make all of these paths run without errors.

Finally, the header comment at the top of the class lists what it does with shared state. I will add one sentence there about the listener, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * input that is passed to RoleAnimation. It reads and writes shared static game state in Rank,
  * PlayData, GameItem and MyRankMap, and installs itself as Rank.role. Each act refreshes the
  * collision rectangle from the skeleton bounds before the normal update. Deaths run as scene2d
- * action sequences; isDead guards each sequence against being started twice.
+ * action sequences; isDead guards each sequence against being started twice. A single static
+ * listener, if registered, is told about deaths, rebirths, revive waits and role hand-offs.
  */
 package com.mivomex.gdxgame.core.spineActor;
 
@@ -43,6 +44,36 @@
     private boolean isDead;
     public int superMode;
 
+    /**
+     * Receives the life events of whichever role is playing. It is held statically so that it stays
+     * registered when addNewRole replaces Rank.role with a new instance.
+     */
+    public interface RoleLifeListener {
+        // A death sequence has started; deathTimes already counts this death.
+        void onDeath(Role role, int deathTimes);
+
+        // A free rebirth charge was spent; remaining is what is left afterwards.
+        void onFreeRebirth(Role role, int remaining);
+
+        // The game has stopped and waits for a revive.
+        void onWaitRevive(Role role);
+
+        // An in-place rebirth has finished, whether free or paid.
+        void onRebirth(Role role);
+
+        // A new role has taken over as Rank.role.
+        void onNewRole(Role role, int roleId);
+    }
+
+    private static RoleLifeListener lifeListener;
+
+    /**
+     * Registers the listener for role life events; pass null to stop receiving them.
+     */
+    public static void setLifeListener(RoleLifeListener listener) {
+        lifeListener = listener;
+    }
+
     public Role(int roleId) {
         super(MyUItools.roleSpine[roleId]);
         this.clearActions();
@@ -89,6 +120,10 @@
 
         //播放角色音效
         MyUItools.playRoleSound(roleId);
+
+        if (lifeListener != null) {
+            lifeListener.onNewRole(role, roleId);
+        }
     }
 
     //原地复活
@@ -113,6 +148,10 @@
         GameItem.invincibleTime = 5.0f;
         GameItem.itemTime_futi = 5.0f;
         GameItem.isAddInvincibleAction = false;
+
+        if (lifeListener != null) {
+            lifeListener.onRebirth(Rank.role);
+        }
     }
 
     @Override
@@ -203,6 +242,9 @@
             GameItem.itemFreeBirth -= 1;
 
             toRebirth();
+            if (lifeListener != null) {
+                lifeListener.onFreeRebirth(this, GameItem.itemFreeBirth);
+            }
             return;
         }
 
@@ -217,6 +259,9 @@
 
             //死亡
             PlayData.deathTimes++;
+            if (lifeListener != null) {
+                lifeListener.onDeath(this, PlayData.deathTimes);
+            }
             Action death = roleAnimation.changeAnimationAction(RoleAnimation.DEATH, false);
 
             Action moveToMiddle = Actions.moveBy(110, 0, 0.5f, Interpolation.sineOut);
@@ -262,8 +307,12 @@
             Action rebirth = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
                 @Override
                 public boolean run(float delta, Actor actor) {
-                    // Only sets a flag that other code polls; no revive happens here.
+                    // Sets the flag that other code polls and tells the listener; no revive happens
+                    // here.
                     PlayData.toRevive = true;
+                    if (lifeListener != null) {
+                        lifeListener.onWaitRevive(Role.this);
+                    }
                     return true;
                 }
             });
